When a remove_buy button arrives with an action_log that has sded filled in but sdet empty, the whole removal flow goes unrecorded. The click, the popup, and the confirm or cancel answer all leave no trace, because the button is treated as having its own event although that event can never be sent. Such a button should be tracked with the fixed bought_page events, just like a button with no log at all. Buttons with a complete log, or with no sded, must keep the tracking they have today, so that removal figures have no silent holes.

The flow has two ways of recording what the user does. In the fixed way, removeBuy sends appPageClick on the tap, fixedPopupWindow once the dialog is up, and fixedPopupWindowAction with "1" or "0" for the answer. In the other way the button brings its own event, and only the confirm is recorded, through setSensor(cardButton). The choice between them is made four times, each time by the same test on action_log and its sded value.

The trouble is that the choice and the sending disagree about what counts as a usable log. The four tests in removeBuy look only at whether action_log is null or sded is empty. The method that sends the button's own event asks for more: sdet, which is the event name, must be non-empty as well. A button that satisfies the first rule and fails the second is in neither mode. The fixed events are held back for an event that then never goes out.

Take an action_log with sded set to {"a":1} and sdet empty. Today the test at the tap is false, so appPageClick is not sent. The same test is false after show(), so there is no fixedPopupWindow. On confirm the else branch runs setSensor(cardButton), which gets past the sded check, fails the sdet check and sends nothing. On cancel nothing is sent either. The removal request itself still starts on confirm, so an item can be removed with no record of it at all.

With the new rule the same button counts as having no log of its own. The tap sends appPageClick with remove_bought, the dialog sends fixedPopupWindow with removeBought_popup, and the answer sends fixedPopupWindowAction with "1" for confirm or "0" for cancel. That is exactly what a button with a null action_log produces, which seems the right reading: a log without an event name gives no more to send than a missing log does.

The complete case has to stay put. With sdet set to my_event and sded set to {"a":1}, all four tests are false before and after, and confirm sends my_event with that data once. The reverse half, sdet filled in and sded empty, is also unaffected: the present test already picks the fixed events on the empty sded, and the new one does so because both values are required. Only the combination of sded without sdet changes its result.

I want one place to own the rule, so I put it in a small method, hasOwnRemoveBuyLog, and let both the four decisions and setSensor(cardButton) ask it. Simply adding an sdet test to each of the four conditions would also work, but it would leave five copies of a rule whose whole problem is that its copies drifted apart. With a single answer, the else branch on confirm is reached only when the button's event really passes the check that guards sending.

A fallback inside setSensor(cardButton) is the other tempting route: if sdet is empty, send the fixed confirm event from there. I decide against it because it repairs only the confirm. The tap, the popup and the cancel would still be missing, and the figures would then show answers to a popup that was never recorded. It would also make a method that sends the button's own event send something else, which could surprise any other code that calls it directly.

The new method is static rather than default. CardButtonListener names Button_remove_buy in a list together with other entries, so it most likely combines several button interfaces, and two inherited default methods with the same signature would force it to resolve the clash. A static interface method is not inherited, so that cannot happen. It needs the same Java 8 level as the default methods already used here, and the anonymous dialog listener can call it by its simple name because it sits inside the interface.

Inside setSensor(cardButton) the separate checks for a null button, a null action_log and the two empty values collapse into one early return. Its outcome is the same for every input: it sends when both values are present and otherwise does nothing. The check moves ahead of the try, which is harmless, since it tests for null before reading any field. The track call stays inside the try, so a failure while building or sending the event is still printed and goes no further.

Three comments touch on the rule, and two of them would become misleading. The one at the top of the file says that analytics depend on action_log.sded, so it has to speak of both values. The one on cancel says that a button with its own action_log records nothing, which will hold only when that log is complete. The one on setSensor(cardButton) stays true in substance, but it should point to the shared rule. I also leave a short remark at the first decision, where a reader is most likely to wonder why sdet matters.

The visible effect outside the app is that the fixed events will start arriving from buttons that were silent until now. Their names and values are the existing ones, so whatever consumes them should need no new handling, though counts may rise if such half-filled buttons are served. The confirm still starts the request before any tracking, and the dialog and its texts play no part in this.

A test should run the flow over the four combinations of empty and non-empty sdet and sded, plus a null action_log, and note which events reach DataAPI for confirm and for cancel. The case that matters is sded without sdet: three fixed events in the order tap, popup, answer. The complete log should give one event of its own on confirm and none on cancel. A direct call to setSensor with a null button or a half-filled log should send nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the remove_buy button. It asks for confirmation, and on confirm sends the item's action
  * type, object type and object id to the study-plan API, then notifies the listener and shows the
- * server message. Analytics depend on action_log.sded. Without it, fixed bought_page events record
- * the click, the popup and the answer. With it, only the confirm click is tracked, using the
- * button's own log.
+ * server message. Analytics depend on whether the button carries a complete log of its own, which
+ * means an action_log with both sdet and sded. Without one, fixed bought_page events record the
+ * click, the popup and the answer. With one, only the confirm click is tracked, using that log.
+ * An action_log that lacks either value cannot be sent and counts as no log.
  */
 package com.soldato.module_page.card.buttons;
 
@@ -42,7 +43,9 @@
             // A missing or destroyed activity ends the call, because no dialog can be shown on it.
             // Any exception while building the dialog or tracking is printed and swallowed.
             if(fragment!=null&&!fragment.isDestroyed()){
-                if(cardButton.action_log== null|| TextUtils.isEmpty(cardButton.action_log.sded)){
+                // sded alone is not enough to leave fixed-event mode: without sdet the button's own
+                // event has no name and would never be sent, so nothing at all would be recorded.
+                if(!hasOwnRemoveBuyLog(cardButton)){
                     setSensor("appPageClick","remove_bought","");
                 }
                 // A non-empty button title replaces this default prompt.
@@ -60,7 +63,7 @@
                                 // setSensor overloads catch their own tracking exceptions, so
                                 // tracking cannot undo the request.
                                 removeStudyPlan(fragment,cardButton.params,listener);
-                                if(cardButton.action_log== null|| TextUtils.isEmpty(cardButton.action_log.sded)){
+                                if(!hasOwnRemoveBuyLog(cardButton)){
                                     setSensor("fixedPopupWindowAction","1","removeBought_popup");
                                 }else{
                                     setSensor(cardButton);
@@ -69,9 +72,9 @@
 
                             @Override
                             public void onCancelClick() {
-                                // Cancel is tracked only in fixed-event mode; a button with its
-                                // own action_log records nothing on cancel.
-                                if(cardButton.action_log== null|| TextUtils.isEmpty(cardButton.action_log.sded)){
+                                // Cancel is tracked only in fixed-event mode; a button with a
+                                // complete log of its own records nothing on cancel.
+                                if(!hasOwnRemoveBuyLog(cardButton)){
                                     setSensor("fixedPopupWindowAction","0","removeBought_popup");
                                 }
                             }
@@ -83,7 +86,7 @@
                         }).show();
                 // The popup exposure event is sent after show(), so it follows the click event
                 // tracked above.
-                if(cardButton.action_log== null|| TextUtils.isEmpty(cardButton.action_log.sded)){
+                if(!hasOwnRemoveBuyLog(cardButton)){
                     setSensor("fixedPopupWindow","","removeBought_popup");
                 }
             }
@@ -161,23 +164,33 @@
     }
 
     /**
-     * Sends the card's own event. It needs both sdet (the event name) and sded (passed to
-     * AcquisitionData.put) to be non-empty; if sded is set but sdet is empty, nothing is sent.
+     * Tells whether the button carries a complete log of its own: sdet (the event name) and sded
+     * (passed to AcquisitionData.put) must both be non-empty. A button with no action_log, or with
+     * only one of the two values, has no event that could be sent, so removeBuy records it with the
+     * fixed bought_page events instead.
+     *
+     * Static, so that the name cannot clash in a type that combines several button interfaces.
+     */
+    static boolean hasOwnRemoveBuyLog(CardButton cardButton){
+        if(cardButton==null||cardButton.action_log==null){
+            return false;
+        }
+        ActionLog action_log = cardButton.action_log;
+        return !TextUtils.isEmpty(action_log.sdet)&&!TextUtils.isEmpty(action_log.sded);
+    }
+
+    /**
+     * Sends the card's own event. Nothing is sent unless the log is complete in the sense of
+     * hasOwnRemoveBuyLog; this method does not fall back to a fixed event, the caller picks the
+     * mode.
      */
     default void setSensor(CardButton cardButton){
-        if(cardButton==null){
+        if(!hasOwnRemoveBuyLog(cardButton)){
             return;
         }
         try {
             ActionLog action_log = cardButton.action_log;
-            if(action_log==null){
-                return;
-            }
-            if(!TextUtils.isEmpty(action_log.sded)){
-                if(!TextUtils.isEmpty(action_log.sdet)){
-                    DataAPI.getInstance().track(action_log.sdet,new AcquisitionData().put(action_log.sded));
-                }
-            }
+            DataAPI.getInstance().track(action_log.sdet,new AcquisitionData().put(action_log.sded));
         }catch (Exception e){
             e.printStackTrace();
         }
